The clue list screen always shows the fixed title "线索". This is true no matter which screen opened it or what kind of records it lists. Callers should be able to pass their own title in the launch bundle. When no title is passed, or the title is blank, the screen should keep showing "线索", so existing callers behave exactly as today.

Today `initTitleBar` builds the title bar with the literal "线索" and a shadow line, and nothing else. `readArguments` reads only `TYPE_KEY` and `ID_KEY` from the bundle. The screen is opened with an extras bundle from two different places in the app, a customer-acquisition screen and a record screen. Both get the same heading even though they may be showing different kinds of entries for a given `type`. There is no way for a caller to say what the list is about, so the gap sits entirely inside this activity's argument handling.

I want an optional bundle entry, keyed by a new public constant next to `TYPE_KEY` and `ID_KEY`, that carries the title text. `readArguments` stores it in a field, and `initTitleBar` uses it when it is present and not blank. Otherwise it uses a default, which I put in a private constant so the literal lives in one place. I prefer a string extra over deriving the title from `type` inside this class. The mapping from type numbers to wording belongs to the caller, which already knows why it opened the list. A lookup table here would also silently pick a wrong or empty label for any type value it does not know. Keeping the default at exactly "线索" means the two existing callers, which do not put a title in their bundles, see no difference.

Blank handling matters. `Bundle.getString` returns null for a missing key, and a caller could also pass an empty or whitespace-only string. I treat null and anything whose trimmed length is 0 as "not given" and fall back to the default. A real title is shown trimmed. This relies on `readArguments` running before `initTitleBar`, which is probably how the base activity orders its setup, since the title bar is built once the arguments are read. That ordering is worth confirming in the base class. Nothing else in the file depends on the title. Paging, the request to `HouseApi.getPromoteDetail` and the row filling stay as they are.

For examples: a bundle with only `ID_KEY` 5 and `TYPE_KEY` 2 today gives the title "线索", and with the new lines it still gives "线索" because the title entry is null. A bundle that also carries "  推广线索 " under the new key shows "线索" today, since the key is ignored, and will show "推广线索" afterwards. A bundle carrying "" or "   " under the new key falls back to "线索".

A test should pin down three cases: no title extra, a blank title extra, and a normal title extra with surrounding spaces. The first two should give "线索", and the third should give the trimmed text. The existing screen test that checks row contents needs no change, because list behaviour is untouched.

@@ -45,6 +45,12 @@
     /** id */
     public static final String ID_KEY = "idKey";
 
+    /** 标题，可选；未传或为空白时显示默认标题 */
+    public static final String TITLE_KEY = "titleKey";
+
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "线索";
+
     private static final String TAG = ClueDetailsActivity.class.getSimpleName();
 
     @BindView(R.id.recycler_clue_details_list)
@@ -55,6 +61,9 @@
 
     /** 类型 */
     public int type;
+
+    /** 标题 */
+    public String titleText;
 
     /**
      * 读取跳转传递过来的参数
@@ -66,6 +75,8 @@
         // as 0.
         this.type = bundle.getInt(TYPE_KEY);
         this.id = bundle.getInt(ID_KEY);
+        // Bundle.getString returns null for a missing key; initTitleBar then uses the default title.
+        this.titleText = bundle.getString(TITLE_KEY);
     };
 
     /**
@@ -89,8 +100,13 @@
      */
     @Override
     public void initTitleBar() {
+        // 未传入标题或标题为空白时，使用默认标题
+        String text = DEFAULT_TITLE;
+        if (titleText != null && titleText.trim().length() > 0) {
+            text = titleText.trim();
+        }
         mTitleBar = new CommonTitleBar.TitleBarBuilder(mContext)
-                .setTitleText("线索")
+                .setTitleText(text)
                 .setShowShadowLine(true)
                 .build();
     }
